A GraphQLNTJSProvider can only be rebuilt with the provider name it already has: build() always writes the model's own name back. Code that knows which provider it wants cannot get a model for it, either from nothing or on the basis of a model it already holds. Since the name is the model's only field, it should be possible to choose it. Please let callers obtain a model for a given provider name in both situations. The result of build() must stay as it is, and existing callers must not need any changes.

The provider name is the whole content of this model, and today it can only travel in one direction. build() creates an NTJSProviderModelBuilder, then calls setString with key 3401 and getProviderName(), so the value written is always the value just read from the same object. The only other way in is the constructor, which wants a handle and an array of type tags. A caller holding nothing but a string has neither, so in practice it cannot make one of these models at all.

What strikes me is that nearly everything needed is already in build(). The builder accepts null as its source, because an invalid model is passed as null today, and the comment further down says that the tree is started from an existing one when there is one and otherwise from a new one. The only thing tying the method to an existing instance is that both the source and the name come from this. If those two become parameters, the same steps serve a name picked by the caller.

So I move the body of build() into a private static method, buildWithProviderName, which takes a source model that may be null and a provider name. build() then passes this and getProviderName(). Two small public methods sit on top: fromProviderName is static and passes null as the source, and withProviderName is an instance method that passes this. Both return GraphQLNTJSProvider rather than BaseModelWithTree, so a caller can go on to read the name without a cast. The declared return type of build() stays as it is, since other code may depend on it.

I consider letting callers use NTJSProviderModelBuilder directly, but then each of them would have to repeat key 3401, tag 1141, the finishFields call and the choice of tree, and those details belong here. A setter on the model is the other obvious idea. I do not like it, because this object reads its name from a tree through super.getString, and build() already produces a separate result instead of altering the model it starts from. Returning a model with the wanted name fits that better.

The validity rule needs some care. Today the source is isValid() ? this : null. In the shared method it becomes source != null && source.isValid() ? source : null, so the null from fromProviderName is never dereferenced, and an invalid model still ends up as null exactly as it does now. Keeping the test in that one place means withProviderName follows the same rule as build(). The conditional also keeps the type GraphQLNTJSProvider, so the constructor call resolves as before, which a bare null literal might not if there are several constructors.

Take a valid model whose name is "alpha". Under the present lines build() sets key 3401 to "alpha" and gives back a model named "alpha", and nothing on the class leads from there to "beta". Under the new lines build() still sets "alpha", while withProviderName("beta") hands the same source to the builder but sets "beta" under 3401. The later copyString call for 3401 then carries "beta" into the tree builder, so getProviderName() on the result should return "beta", and the first model should still say "alpha". With no model at all, fromProviderName("beta") passes a null source and sets the same string.

There is one small shift in build() itself. The name is now read as an argument, before isValid() is asked and before the builder is constructed, whereas today it is read after both. Both are reads on the same object with nothing in between that changes it, so I expect no difference for callers. As for a null name, I add no check: build() already forwards whatever getProviderName() returns, and the new methods forward their argument to setString in the same way. How setString treats null still has to be checked, but it is probably a case it meets already.

Existing use is unaffected. GraphQLNTBundleAttribute fetches a list of these models with getTreeListField, by class and tag 1141, and neither the class nor the constructor it probably relies on changes. The header comment describes only build() as a way to create the model, so it should mention the two new methods, and the comment at copyString deserves a word about why that copy matters once the name may differ from the source's.

A test should pin down that build() on a valid model keeps its name, that withProviderName returns the new name and leaves the starting model's name alone, and that fromProviderName works without any model to start from. An invalid starting model passed through withProviderName is worth a case too, because it goes down the null-source route while still having to end up with the requested name. These tests probably need the native tree library loaded, so they may have to run where that is available.

@@ -2,7 +2,8 @@
  * Tree-backed GraphQL model with type tag 1141 whose only field is a provider name string, read
  * from slot 0. serialize writes that string into a one-slot flatbuffer object. build copies it
  * into an NTJSProviderModelBuilder and creates the result through the service factory under the
- * fixed type name NTJSProvider.
+ * fixed type name NTJSProvider. withProviderName and fromProviderName take the same route with a
+ * name the caller gives: the first starts from an existing model, the second from none.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,15 @@
         }
     }
 
+    /**
+     * Creates a model for the given provider name without an existing model to start from.
+     *
+     * @param providerName the name the new model carries
+     */
+    public static GraphQLNTJSProvider fromProviderName(String providerName) {
+        return buildWithProviderName(null, providerName);
+    }
+
     @Override
     public final int serialize(ModelFlatBufferBuilder builder) {
         int offset;
@@ -48,12 +58,33 @@
         return super.getString(3401, 0);
     }
 
+    /**
+     * Builds a model from this one, as build() does, but with the given provider name in place of
+     * the present one. The name of this model does not change.
+     *
+     * @param providerName the name the resulting model carries
+     */
+    public final GraphQLNTJSProvider withProviderName(String providerName) {
+        return buildWithProviderName(this, providerName);
+    }
+
     @Override
     public final BaseModelWithTree build() {
-        // The model is passed as the builder's source only when isValid() is true; otherwise null
-        // is passed.
-        ModelBuilder builder = new NTJSProviderModelBuilder(1141, isValid() ? this : null);
-        builder.setString(3401, getProviderName());
+        return buildWithProviderName(this, getProviderName());
+    }
+
+    /**
+     * Shared by build(), withProviderName and fromProviderName.
+     *
+     * @param source the model to start from, or null to start from none
+     * @param providerName the name the resulting model carries
+     */
+    private static GraphQLNTJSProvider buildWithProviderName(GraphQLNTJSProvider source, String providerName) {
+        // The source is passed to the builder only when there is one and its isValid() is true;
+        // otherwise null is passed.
+        ModelBuilder builder =
+                new NTJSProviderModelBuilder(1141, source != null && source.isValid() ? source : null);
+        builder.setString(3401, providerName);
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceProvider.getServiceFactory();
         // Start from the existing tree when there is one, otherwise from a new one.
@@ -65,7 +96,8 @@
             treeBuilder = factory.newTreeBuilder("NTJSProvider");
         }
         // Key 3401 is the same one the getter reads and setString used above, so the value set
-        // there is the one copied here.
+        // there is the one copied here. This is how a name given by the caller takes the place of
+        // the one in the source's tree.
         builder.copyString(treeBuilder, 3401);
         return (GraphQLNTJSProvider) treeBuilder.getResult(GraphQLNTJSProvider.class, 1141);
     }
